InvoiceDeleteContinuation treats any number it does not know as a successful deletion. A wrong value such as 14 or -1 shows the user the dialog saying the invoice was deleted and attaches the matching confirm action, although nothing of the kind may have happened. In an accounting app that is the worst possible fallback.

Only the numbers 0 to 13 should be accepted, and each must keep the dialog or query it has today, including 13 with its success dialog. Any other number should fail with an IllegalArgumentException naming the value as soon as the object is constructed.

The which field picks the dialog or query, and the constructor stores whatever number it receives without looking at it. The success dialog that carries tag 4 sits in the default branch of invokeSuspend. So it is not only the behaviour of 13, the number that branch is evidently meant for, but also the behaviour of every number nobody has defined.

That is a poor fallback because of what the dialog says. Its title means that an invoice is being deleted, its message says the invoice was deleted successfully, and its button gets an InvoiceDeletedOkAction with tag 4. A caller that passes a wrong number therefore does not get a visible fault. The user gets a confident statement about the books that may be false, and whatever that confirm action does follows from it.

The create method makes it worse. Its switch copies 0 to 12 faithfully, but its default branch builds the copy with 13. An unknown number is not even preserved: it is turned into a legitimate one on the way through. The comment there describes this as intended, and it does keep the two methods consistent, but consistent on the wrong answer.

Take 14 as an example. Today the constructor accepts it. When invoke runs, it calls create, which returns a copy whose which is 13, and that copy falls into the default branch and builds the success dialog with tag 4. By the time the dialog exists, the 14 is gone from the object that built it, so even a breakpoint in invokeSuspend shows a harmless 13. The value -1 takes exactly the same route.

With the new lines, constructing the object with 14 throws an IllegalArgumentException whose message is "Unknown which: 14", and no dialog code is reached. With 13, the constructor check passes, create copies 13 as 13, and the new case 13 builds the same dialog as before, with the same title, message, button text and tag. The same holds at the lower bound: 0 is accepted and -1 is not.

I put the check in the constructor because it is the one point every route shares. The object is used in two ways in the program: some callers hand it to withContext, which goes through invoke and create, while InvoiceDetailActivity constructs it and calls invokeSuspend on it directly. A check placed only in invoke or create would miss the second way. Failing at construction also puts the offending caller in the stack trace, rather than a coroutine frame some time later.

Only turning the default branch of invokeSuspend into an error is tempting, since it is the smallest change, but it does not work alone. An object made with 14 and run through invoke would still be copied by create as 13, land in the new case 13, and report success. The direct call would fail while the coroutine path kept lying. Both ends have to agree, so create must stop rewriting the number.

Once the constructor guarantees a valid number, the switch in create has no job left. Every branch returns a new object with the same activity, the given continuation and its own number, so passing which says the same thing in one statement. The copy can never trip the check, because which is final and was already accepted when the first object was built.

The switch in invoke is the same story. All its branches, the default included, are the identical call, and the comment above them admits it. Leaving it would keep a third list of accepted numbers that accepts everything, which is misleading next to a constructor that does not. I keep the cast of the second argument first and the cast of the scope inside the call, so the order of the casts does not move.

I considered a softer outcome for unknown numbers, such as a refusal dialog or a quiet return. A refusal would be just as untrue as a success, since nobody knows what the caller meant. A quiet return leaves the user staring at a screen with no result. A wrong number here is a programming mistake, not something the user or the data can cause, so an unchecked exception is the honest response.

The upper bound gets a name, LAST_WHICH, so the constructor and its comments refer to one place. invokeSuspend still needs a default branch, because every path must return or throw. I make it throw an IllegalStateException, which is reached only if somebody raises LAST_WHICH and forgets to add the case. That way a forgotten case shows itself instead of borrowing another one's dialog, which is the very mistake being removed.

Known callers pass 13 from the database task and 0, 1 and 2 from the delete checker, and all of those stay valid. Two others pass a variable: the helper in the return screens forwards its kind, and InvoiceDetailActivity forwards its own which. Those probably stay within 0 to 13, but their sources still have to be checked, because a stray value there now surfaces as an exception rather than a dialog.

Some comments become false and have to follow. The class comment says the default builds a success dialog; it should name case 13 and say that other numbers are rejected. The remark in case 4 that pairs tags with cases also mentions the default, so I restate it as tags 1, 2, 3 and 4 in cases 4, 9, 11 and 13, which is easier to read in that order as well. The comment in create about 13 goes away with the branch it explains.

A test should pin both edges of the range: -1 and 14 throw IllegalArgumentException from the constructor, while 0 and 13 construct normally. It should also check that create on an object with each number from 0 to 13 returns a copy with the same which and the same activity, since that is where the number used to change. If the dialog builder can be run under test, one more case is worth having: 13 still yields the success dialog with tag 4, both through invoke and through a direct invokeSuspend.

@@ -1,9 +1,10 @@
 /*
  * Coroutine bodies that report the outcome of an invoice deletion on the invoice detail screen, or
  * that run one database query. Cases 0–3, 5–8 and 10 build a one-button dialog that refuses
- * deletion and gives a reason. Cases 4, 9, 11 and the default build a success dialog whose confirm
- * action is an InvoiceDeletedOkAction tagged 1, 2, 3 or 4. Case 12 returns a list from a database
- * query. invoke copies the object through create, which keeps which and activity, then runs
+ * deletion and gives a reason. Cases 4, 9, 11 and 13 build a success dialog whose confirm action
+ * is an InvoiceDeletedOkAction tagged 1, 2, 3 or 4. Case 12 returns a list from a database query.
+ * The constructor rejects any other number, so a wrong one can never be reported as a successful
+ * deletion. invoke copies the object through create, which keeps which and activity, then runs
  * invokeSuspend on the copy.
  */
 package app.ui;
@@ -23,92 +24,41 @@
 import unnamed.ConfirmDialogBuilder;
 
 public final class InvoiceDeleteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which dialog or query this continuation runs.
+    // Highest number that invokeSuspend has a case for. Raise it together with a new case.
+    private static final int LAST_WHICH = 13;
+
+    // Selects which dialog or query this continuation runs. Always between 0 and LAST_WHICH.
     public final int which;
     /**
      * Host screen: the context for every dialog and the source of the database used in case 12.
      */
     public final InvoiceDetailActivity activity;
 
+    /**
+     * Throws IllegalArgumentException if i is not between 0 and LAST_WHICH.
+     */
     public InvoiceDeleteContinuation(InvoiceDetailActivity invoiceDetailActivity, Continuation continuation, int i) {
         // Arity 2 matches Function2: each run receives a coroutine scope and a continuation.
         super(2, continuation);
+        // Checked here because some callers run invokeSuspend directly, without invoke or create.
+        if (i < 0 || i > LAST_WHICH) {
+            throw new IllegalArgumentException("Unknown which: " + i);
+        }
         this.which = i;
         this.activity = invoiceDetailActivity;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = which;
         Continuation continuation = (Continuation) p2;
-        // Every branch does the same thing: build a copy bound to the given continuation and
-        // resume it once with Unit.
-        switch (i) {
-            case 0:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Build a copy bound to the given continuation and resume it once with Unit.
+        return ((InvoiceDeleteContinuation) create((CoroutineScope) p1, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
-        switch (which) {
-            case 0:
-                return new InvoiceDeleteContinuation(activity, p2, 0);
-            case 1:
-                return new InvoiceDeleteContinuation(activity, p2, 1);
-            case 2:
-                return new InvoiceDeleteContinuation(activity, p2, 2);
-            case 3:
-                return new InvoiceDeleteContinuation(activity, p2, 3);
-            case 4:
-                return new InvoiceDeleteContinuation(activity, p2, 4);
-            case 5:
-                return new InvoiceDeleteContinuation(activity, p2, 5);
-            case 6:
-                return new InvoiceDeleteContinuation(activity, p2, 6);
-            case 7:
-                return new InvoiceDeleteContinuation(activity, p2, 7);
-            case 8:
-                return new InvoiceDeleteContinuation(activity, p2, 8);
-            case 9:
-                return new InvoiceDeleteContinuation(activity, p2, 9);
-            case 10:
-                return new InvoiceDeleteContinuation(activity, p2, 10);
-            case 11:
-                return new InvoiceDeleteContinuation(activity, p2, 11);
-            case 12:
-                return new InvoiceDeleteContinuation(activity, p2, 12);
-            default:
-                // Any which outside 0–12 becomes 13 in the copy, and 13 also reaches the default
-                // branch of invokeSuspend, so the copy still shows the tag-4 success dialog.
-                return new InvoiceDeleteContinuation(activity, p2, 13);
-        }
+        // which was checked when this object was built, so the copy always runs the same case.
+        return new InvoiceDeleteContinuation(activity, p2, which);
     }
 
     @Override
@@ -167,8 +117,8 @@
                 // was deleted, and the button reads "OK".
                 dialog.title = "حذف فاکتور";
                 dialog.message = "فاکتور با موفقیت حذف شد.";
-                // Each success case passes a different tag (1, 4, 2, 3 in cases 4, default, 9,
-                // 11). The tag is the only thing that differs between these four dialogs.
+                // Each success case passes a different tag (1, 2, 3, 4 in cases 4, 9, 11, 13).
+                // The tag is the only thing that differs between these four dialogs.
                 InvoiceDeletedOkAction action = new InvoiceDeletedOkAction(activity, 1);
                 dialog.confirmText = "باشه";
                 dialog.onConfirm = action;
@@ -256,7 +206,7 @@
                 // as given. The result is cast to List and returned instead of a dialog.
                 return (List) RoomTransactions.performBlocking(activity.database.queryDao().database, true, false, new DatabaseQueryFunction(24));
             }
-            default: {
+            case 13: {
                 ResultKt.throwOnFailure(result);
 
                 ConfirmDialogBuilder dialog = new ConfirmDialogBuilder(activity);
@@ -267,6 +217,9 @@
                 dialog.onConfirm = action;
                 return dialog.build();
             }
+            default:
+                // Reached only if LAST_WHICH is raised without adding a case here.
+                throw new IllegalStateException("No case for which: " + which);
         }
     }
 
